The setup wizard tests only check the next start after root was granted and the wizard was finished. Nothing covers a user who closes the app before finishing, so an app that marked setup as done too early would still pass. Nothing covers a user who refuses both root and notifications either, although that user must also reach the main screen and not be sent through the wizard on every start. We want both situations covered from first launch to the following one, with every existing check kept and the descriptive comments still accurate.

The wizard makes a promise with two sides: it comes back until it has been finished, and never after that. The relaunch at the end of the first test pins only the second side. It launches again, expects the Download button and expects no "Get Started". That is right for someone who reached the end, but it says nothing about someone who did not. The class comment sums the behaviour up as "shown on the first start only", which is not quite the rule I want to hold the app to, because a first start can be cut short.

The gap is easy to see with a faulty app. Suppose the app recorded completion as soon as "Get Started" was tapped. A full walk followed by a relaunch would still land on the main screen, so the present relaunch check would be satisfied. A person who closed the app on the root step would then never be offered root or notifications again. To catch this, a test has to leave in the middle and look at the next start.

The other gap is the pair of answers. The test with refused root ends its walk with "Start Using ISO Droid" after notifications are granted, and then looks for "Root access denied" on the main screen. It stops there. Refusing both requests is the bleakest route through the wizard, and it is where a condition such as "complete only if something was granted" would show up. One walk that refuses both and then starts the app again covers the route and its persistence together.

For the unfinished case I leave as soon as "Grant Root Access" is on screen, before tapping it. Going further, for instance closing on the notification step, is tempting, but by then root has been granted in this process. The app may well keep that state, in which case the root step on the second start could look different and the test would depend on something it is not about. Stopping before the request keeps the two starts comparable. I have to wait for that text and not just tap "Get Started", so that the wizard has really moved on when it is closed.

On the second start I could simply assert that "Get Started" exists. Tapping it is stronger, because the tap already waits for the text and fails if it never comes. Carrying on to the end also shows that an interrupted wizard can still be completed. I answer both requests with a grant there, which gives the all-granted route a walk as well without a separate test. Its last check is the Download button, the same sign of the main screen that the first test uses.

Waiting without clicking is something the file cannot do by name today. The wait lives inside `tap`, and the first test repeats the same `waitUntil` expression for "Root access granted". The new walks need it three more times, for the root step, the granted status and the main screen after a relaunch. I therefore give the wait its own small function, `waitFor`, and let `tap` call it before clicking. The limit stays at 20_000 and the match stays on the same text, so `tap("Get Started")` polls for the same node and clicks it exactly as now, and the first test waits for the granted status just as long as before.

I also considered one function that walks the whole wizard from two flags. It would shorten the tests, but the button labels are the very thing that differs between the routes: "Continue" in one place, "Continue Without Root" or "Continue Without Notifications" in another. The existing tests spell out their taps, and a failure then points at a line naming the button that was missing. I keep that style and accept some repetition.

The relaunch after refusing both needs a positive sign as well as the absence of "Get Started". Absence alone would also hold on a blank screen. The stub still refuses root, since nothing resets the installation between the two launches, so the main screen should again say "Root access denied". That text probably depends on a fresh root check on the second start, which may finish later than the first frame, so I wait for it and do not assert at once. Only then do I check that "Get Started" is not there. If the main screen turned out to stay silent about root on later starts, this wait would fail, and that would be worth knowing.

With the present lines, the route "get started, close, open" is never exercised, whatever the app does with it. With the new test, an app that stores completion early opens on the main screen, the second `tap("Get Started")` finds nothing for 20 seconds, and the test fails. An app that stores it at the end shows the first step again and the walk reaches Download. For the route that refuses both, an app that withholds completion shows "Get Started" on the second start, so the wait for "Root access denied" runs out.

Two comments stop being accurate once this is in place. The file header says the first test relaunches, as if it were the only one, and the class comment says the wizard is shown on the first start only. Both should describe the fuller rule: a finished wizard is skipped, an unfinished one returns. The existing tests keep their names, their order of taps and all their assertions, so nothing they pin today is loosened.

@@ -2,7 +2,8 @@
  * Walks the first-run setup wizard through its root and notification steps.
  * freshInstall(setupComplete = false) starts each test there, and the stub su either grants or
  * refuses. Robolectric shows no permission dialog, so answerPermission gives the answer by hand.
- * The first test also relaunches without a reset to check the wizard is skipped.
+ * Some tests relaunch without a reset, to check that a finished wizard is skipped and that one
+ * left unfinished is shown again.
  */
 package sh.sar.isodroid
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job 2: the setup wizard, its root and notification steps, shown on the first start only. */
+/** Job 2: the setup wizard, its root and notification steps, shown until it is finished once. */
 @RunWith(AndroidJUnit4::class)
 class SetupWizardTest {
     @get:Rule
@@ -31,10 +32,14 @@
     @After
     fun tearDown() = closeApps()
 
+    private fun waitFor(text: String) {
+        // Steps appear only after earlier work finishes, so this waits up to 20 s for the exact
+        // text.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun tap(text: String) {
-        // Steps appear only after earlier work finishes, so this waits up to 20 s for the exact
-        // text before clicking.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(text)
         compose.onNodeWithText(text).performClick()
     }
 
@@ -62,7 +67,7 @@
         tap("Get Started")
         tap("Grant Root Access")
         // Continue is tapped only once the granted status shows.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Root access granted").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Root access granted")
         tap("Continue")
         tap("Allow Notifications")
         answerPermission(scenario, grant = false)
@@ -80,6 +85,29 @@
     }
 
     @Test
+    fun unfinishedWizardStartsAgainOnNextStart() {
+        freshInstall(setupComplete = false)
+        val unfinished = launchApp()
+        tap("Get Started")
+        // Left before root is asked for, so both starts meet the root step in the same state.
+        waitFor("Grant Root Access")
+        unfinished.close()
+
+        // The wizard begins at its first step again and can still be walked to the end, here with
+        // both requests granted.
+        val scenario = launchApp()
+        tap("Get Started")
+        tap("Grant Root Access")
+        waitFor("Root access granted")
+        tap("Continue")
+        tap("Allow Notifications")
+        answerPermission(scenario, grant = true)
+        tap("Continue")
+        tap("Start Using ISO Droid")
+        compose.onNodeWithContentDescription("Download").assertExists()
+    }
+
+    @Test
     fun refusedRootAndGrantedNotifications() {
         freshInstall(setupComplete = false, denyRoot = true)
         val scenario = launchApp()
@@ -94,4 +122,25 @@
         // The denied root state is carried from the wizard to the main screen.
         compose.onNodeWithText("Root access denied").assertExists()
     }
+
+    @Test
+    fun refusedRootAndRefusedNotificationsThenMainOnNextStart() {
+        freshInstall(setupComplete = false, denyRoot = true)
+        val scenario = launchApp()
+        tap("Get Started")
+        tap("Grant Root Access")
+        tap("Continue Without Root")
+        tap("Allow Notifications")
+        answerPermission(scenario, grant = false)
+        tap("Continue Without Notifications")
+        tap("Start Using ISO Droid")
+        compose.onNodeWithText("Root access denied").assertExists()
+        scenario.close()
+
+        // Refusing everything still finishes the wizard. Root is still refused on this start, so
+        // the main screen says so again once it has checked.
+        launchApp()
+        waitFor("Root access denied")
+        compose.onNodeWithText("Get Started").assertDoesNotExist()
+    }
 }
